Once a key handler is set on the floating view container, every key event stops there, so the video view and default key handling never receive any. Let owners choose to have the handler see keys while they still travel on. Current behaviour must remain the default.

With a key handler present, dispatchKeyEvent calls handleKey and then returns true unconditionally. Only when the handler is null does the event go to super.dispatchKeyEvent. The cause is that handleKey returns nothing, so the container cannot learn whether the handler had any use for the key and claims all of them. An owner that only wants to react to one key therefore takes every other key away from the children as well.

The most direct cure would be to let handleKey return a boolean, as handleTouch does for touches. But FloatViewController implements KeyEventHandler, and changing the return type would break it. I prefer a switch on the container itself, in the same style as allowTouch: a private boolean field with a setter. It starts as true, so an owner that never touches it gets exactly what it gets today. The cost is that the choice applies to all keys rather than to each one, though an owner may change it at any time, even from inside handleKey, because the flag is read after the handler returns.

Take a KEYCODE_DPAD_CENTER event with a handler set. At present the handler receives it, the method returns true and no child is offered the key. With the switch left at true the result is identical. With it set to false, the handler receives the event first, then super.dispatchKeyEvent gets the same event and its answer is returned, which may be false if nothing wants the key. Without a handler, the event goes straight to the default dispatch whatever the switch says.

One consequence deserves a line in the setter's comment: with the switch off, a key the handler acts on can be acted on again by a child. The class description also says that keys are always reported as consumed, so it has to mention the exception. A test should pin down the default, the pass-through case with the handler called exactly once and before the children, and the returned value in both.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that lets its owner take over key input, touch input and orientation changes
  * through three optional handlers. With a key handler set, every key event goes to it and is
- * reported as consumed. With a touch handler set, touches that reach this layout go to it.
+ * reported as consumed, unless setConsumeKeyEvents(false) lets it continue to the default dispatch.
+ * With a touch handler set, touches that reach this layout go to it.
  * setAllowTouch decides whether touches are taken from the children, and configuration changes are
  * forwarded as portrait or landscape calls.
  */
@@ -58,16 +59,25 @@
         }
     }
 
+    /**
+     * Sets whether key events stop at the key handler. When false, the handler sees each event
+     * first and the children may then act on the same event. Has no effect without a handler.
+     */
+    public void setConsumeKeyEvents(boolean consumeKeyEvents) {
+        this.consumeKeyEvents = consumeKeyEvents;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The handler has no return value, so the event is always reported as handled and never
-        // reaches the children or the default dispatch.
+        // The handler has no return value, so consumeKeyEvents decides whether the event ends here
+        // or goes on to the default dispatch.
         if (keyEventHandler != null) {
             keyEventHandler.handleKey(event);
-            return true;
-        } else {
-            return super.dispatchKeyEvent(event);
+            if (consumeKeyEvents) {
+                return true;
+            }
         }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -128,6 +138,10 @@
      * Starts false, so children receive touches until setAllowTouch(true) is called.
      */
     private boolean allowTouch = false;
+    /**
+     * Starts true, so a key handler keeps every key event to itself.
+     */
+    private boolean consumeKeyEvents = true;
 
     public interface KeyEventHandler {
         void handleKey(KeyEvent event);
